The reward-offer tests let their checks be satisfied by leftovers from earlier steps. The decline and no-ad paths run inside one test, so the second reader check could pass on an activity started by the first half. The shared reward flag is never reset between tests, and nothing checks that the reader opens only once. No test covers the offer screen before the user answers. It should show both choices, keep the ad and open nothing on its own. Each path should be checked on its own, from a clean start.

The test class drives RewardActivity through its paths. With loadAd true the user clicks yes or no. With loadAd false the screen finishes at once. Each path then checks that PageShowActivity was started. assertReaderOpens idles the main looper for two seconds and takes the next started activity from the application shadow. It compares that intent's component class name to PageShowActivity. It never checks what remains in the queue after that one entry, so a path that started the reader twice would still pass.

That gap matters most in declinedOrNoAdMeansReadingWithAds. The method declines an offer and asserts the reader opens. Then, in the same method, it builds a second RewardActivity with loadAd false and asserts the reader opens again. Suppose the decline path wrongly started PageShowActivity twice. The second assertReaderOpens would consume the leftover intent and pass even if the no-ad path started nothing. The two scenarios share the application's started-activity queue and the static Constants.rewardedOk. The first activity is also still alive when the second one is built. They should be two tests.

The static state is the second weakness. setUp replaces Constants.rewardedAd with a fresh RewardedAd but leaves Constants.rewardedOk alone. The yes test asserts rewardedOk is true after the click. If an earlier test in the same JVM left it true, that assertion proves nothing about the yes button. I want setUp to reset rewardedOk to false, with a short comment on why. The decline and no-ad tests keep setting it to true on purpose, so they can see it cleared.

Third, nothing covers the state of the offer before any click. The yes test checks what happens after yes: the ad leaves Constants, rewardedOk is set, OK is visible and No is gone. I add a test that builds the screen with loadAd true and checks the waiting state. Yes and No are both VISIBLE, OK is not VISIBLE and the activity is not finishing. Constants.rewardedAd is still the same instance setUp stored, and rewardedOk is still false. After two seconds of looper time no activity has been started. The file's comments do not yet state this contract: the ad is taken out only after yes, and each path ends in the reader only after a choice. For OK I assert "not VISIBLE" rather than GONE, because the layout may hide it either way. Only "not shown" is the contract.

The yes test gets sharper the same way. Its comment says only the OK button stays visible, yet it checks only rewardOk and rewardNo. I add a check that rewardYes is no longer visible, again as "not VISIBLE" to match the comment's wording. Between the yes click and the OK click I also assert that nothing has started. The existing comment says OK opens the reader. If the yes click already opened it, assertReaderOpens after OK would still pass on the earlier start, and the test would not catch it.

For the mechanics I keep both checks in the existing helper style rather than inlining looper calls in each test. assertReaderOpens gains a trailing assertNull on getNextStartedActivity, so every path must start the reader exactly once. A second helper, assertNothingStartedYet, idles the main looper for the same two seconds and asserts the queue is empty. Every path already ends with assertReaderOpens, so the exactly-once rule reaches all of them without touching each test. I considered a single helper with a count parameter, but two clearly named helpers read better at the call sites.

The split keeps every existing assertion. declinedMeansReadingWithAds sets rewardedOk true, clicks No, asserts it is false and asserts the reader opens. noAdMeansReadingWithAds sets rewardedOk true and asserts offer(false).isFinishing(). It then asserts rewardedOk is false and the reader opens. Its comment now says the screen, not No, clears the flag. The old method name goes away. Test method names are not referenced elsewhere, so that is safe. The new assertions need assertSame, which joins the static JUnit imports. The class header comment also gets a clause saying the reader must start exactly once and only after a choice.

Take the decline scenario under a faulty RewardActivity that starts PageShowActivity twice on No. Today the first assertReaderOpens takes one intent and passes. offer(false) then runs, and if it started nothing, the second assertReaderOpens still finds the leftover PageShowActivity intent and passes. With the new lines, assertReaderOpens in declinedMeansReadingWithAds hits the trailing assertNull and fails at once. noAdMeansReadingWithAds starts from an empty queue, so a missing start there fails too.

Now a fault where the yes click itself launches the reader. Today the yes test clicks yes, checks flags and visibility, clicks OK and calls assertReaderOpens. That finds the yes-started intent and passes, and any second start from OK goes unseen. With the new lines, assertNothingStartedYet after the yes click finds that intent and fails. The trailing assertNull in assertReaderOpens would also catch a double start.

One edge case: idling the looper for two seconds in assertNothingStartedYet also runs any delayed posts the yes click scheduled. The later assertReaderOpens idles again, so a delayed reader start tied to OK is still seen there. RewardedAd in setUp is built with a plain constructor, so it is probably a test double. Showing it should not record a started activity, but that still has to be checked when the suite runs.

@@ -2,13 +2,15 @@
  * Checks RewardActivity, which offers a rewarded ad before reading. The loadAd extra says whether
  * an ad was loaded, and Constants.rewardedOk carries the user's choice on to the reader. setUp
  * puts a RewardedAd into Constants.rewardedAd for the screen to use. Each path must end with
- * PageShowActivity starting, which assertReaderOpens checks after two seconds of main-looper time.
+ * PageShowActivity starting exactly once, which assertReaderOpens checks after two seconds of
+ * main-looper time; until the user has chosen, nothing may start.
  */
 package com.sylatra.books.AOULYFDEMNXQUKMF.load;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
     public void setUp() {
         app = (Application) TestHost.freshApp();
         Constants.rewardedAd = new RewardedAd();
+        // rewardedOk is static, so it is cleared here so one test's choice cannot satisfy another
+        // test's check.
+        Constants.rewardedOk = false;
     }
 
     private Activity offer(boolean loadAd) {
@@ -53,6 +58,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent reader = shadowOf(app).getNextStartedActivity();
         assertEquals(PageShowActivity.class.getName(), reader.getComponent().getClassName());
+        // The reader must open exactly once for each path.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertNothingStartedYet() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void offerWaitsForAChoiceBeforeOpeningTheReader() {
+        RewardedAd ad = Constants.rewardedAd;
+        Activity activity = offer(true);
+
+        // With an ad loaded, both choices are shown, OK is held back and the screen stays open.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rewardYes).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rewardNo).getVisibility());
+        assertTrue(activity.findViewById(R.id.rewardOk).getVisibility() != View.VISIBLE);
+        assertFalse(activity.isFinishing());
+        // Nothing is decided until the user answers: the ad stays in Constants, no reward is
+        // granted and the reader does not open on its own.
+        assertSame(ad, Constants.rewardedAd);
+        assertFalse(Constants.rewardedOk);
+        assertNothingStartedYet();
     }
 
     @Test
@@ -66,6 +95,9 @@
         assertNull(Constants.rewardedAd);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rewardOk).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rewardNo).getVisibility());
+        assertTrue(activity.findViewById(R.id.rewardYes).getVisibility() != View.VISIBLE);
+        // The reader waits for OK; yes alone must not open it.
+        assertNothingStartedYet();
         activity.findViewById(R.id.rewardOk).performClick();
         assertReaderOpens();
         // OK only opens the reader; it leaves the reward in place.
@@ -73,13 +105,17 @@
     }
 
     @Test
-    public void declinedOrNoAdMeansReadingWithAds() {
+    public void declinedMeansReadingWithAds() {
         // rewardedOk starts true so the test can see No clear it.
         Constants.rewardedOk = true;
         offer(true).findViewById(R.id.rewardNo).performClick();
         assertFalse(Constants.rewardedOk);
         assertReaderOpens();
+    }
 
+    @Test
+    public void noAdMeansReadingWithAds() {
+        // rewardedOk starts true so the test can see the screen clear it.
         Constants.rewardedOk = true;
         // With loadAd false there is nothing to offer: the screen finishes at once, clears
         // rewardedOk and still opens the reader.
